When a cached login is reused, the refreshed access and refresh tokens exist only in memory. Shared preferences keep the old pair until some caller saves the cache again. If the app is killed before that happens, the next start refreshes with tokens that are already spent. After a successful refresh, the new tokens should be written to the cache straight away.

Today `authenticate` calls `LarkAuthManager.refreshToken` with the stored access and refresh tokens. On success the consumer hands the new `TokenBean` to `LarkAuthManager.setTokenBean` and then starts the base authentication. The comment there explains the intent: a later call to `cacheAuthorization` should pick up the refreshed tokens. Nothing in this class makes that later call, though. The only caller I know of that writes the cache is the sign-in flow, which calls `cacheAuthorization` after an explicit login. The splash path builds a provider through `getCachedProvider` and probably never re-caches. That leaves the preferences holding the pre-refresh pair.

Here is an example. The preferences hold access "a1" and refresh "r1", and the refresh returns "a2" and "r2". With the present code, memory holds a2/r2 and the preferences still hold a1/r1. On the next cold start, `getCachedProvider` builds a provider with a1/r1 and refreshes with r1 again. If the server rotates refresh tokens, that call fails. The failure goes to the error consumer, which reports `didFailAuthentication` and, as the comment at the top of `authenticate` notes, leaves the cache untouched. The user is stuck until they sign in manually. With the change, the preferences hold a2/r2 as soon as the refresh succeeds, and the next start refreshes with r2.

I could call `cacheAuthorization(context)` from the success consumer, but that method serialises whatever `LarkAuthManager.tokenBean` holds. It depends on `setTokenBean` having stored exactly the bean just received. Writing the bean the consumer actually got is more direct. So I move the serialise-and-put steps into a private static helper that takes a context and a `TokenBean`. `cacheAuthorization` keeps its behaviour by passing `LarkAuthManager.tokenBean` to it. When nothing is logged in, that is still null and still written as the text "null", so the comment about that stays true. The key and the JSON format do not change, so `getCachedProvider` reads the refreshed entry exactly as before.

The context comes from the existing `contextWeakReference`. If the reference is cleared, I skip the write and keep today's behaviour, where a later `cacheAuthorization` from a caller can still save the tokens. This mirrors the catch block, which also touches the cache only when the context is alive. The consumer uses RxJava 2, which never emits null, so the received bean needs no null check. I store the tokens before calling `super.authenticate`, so they are persisted even if the base authentication later fails. A refreshed credential is valid whatever the outcome of that later step. I leave the provider's own `tokenBean` field alone, because the base class may read it and its behaviour is not this feature's concern.

A test should put a credential in the default preferences, stub the refresh to return a different pair, and run `authenticate`. It should then check that `getCachedProvider` yields a provider carrying the new tokens. A second case should clear the weak reference and check that the preferences still hold the original JSON. The existing checks are not affected: an entry is still found when one was cached, and null is still returned after clearing.

@@ -69,12 +69,23 @@
      * @param context Application or Activity context of this app, to access SharedPreferences
      */
     public static void cacheAuthorization(Context context) {
+        // Writes whatever LarkAuthManager.tokenBean holds at this moment; if no login has happened
+        // it is null, and Gson stores the text "null".
+        storeTokenBean(context, LarkAuthManager.tokenBean);
+    }
+
+    /**
+     * Write the given token to shared preferences under {@link #PHONE_SDK_CACHED_CREDENTIAL_KEY},
+     * in the same JSON form that {@link #getCachedProvider(Context)} reads.
+     *
+     * @param context   Application or Activity context of this app, to access SharedPreferences
+     * @param tokenBean The token to store
+     */
+    private static void storeTokenBean(Context context, TokenBean tokenBean) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
         Gson gson = new Gson();
-        // Writes whatever LarkAuthManager.tokenBean holds at this moment; if no login has happened
-        // it is null, and Gson stores the text "null".
-        String credentialJson = gson.toJson(LarkAuthManager.tokenBean);
+        String credentialJson = gson.toJson(tokenBean);
         ed.putString(PHONE_SDK_CACHED_CREDENTIAL_KEY, credentialJson);
         ed.apply();
     }
@@ -104,9 +115,14 @@
                         @Override
                         public void accept(TokenBean tokenBean) throws Exception {
                             LarkAuthManager.setTokenBean(tokenBean);
-                            // The refresh must succeed before Ayla authentication starts, and the
-                            // new token bean is stored first so later caching saves the refreshed
-                            // tokens.
+                            // The refreshed tokens replace the cached ones right away, so the next
+                            // start does not refresh with tokens that are already spent. If the
+                            // context is gone, a later cacheAuthorization call still saves them.
+                            Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+                            if (context != null) {
+                                storeTokenBean(context, tokenBean);
+                            }
+                            // The refresh must succeed before the base authentication starts.
                             LarkCachedAuthProvider.super.authenticate(listener, sessionName);
                         }
                     }, new Consumer<Throwable>() {
